The mosaic editor has a single size slider shared by every pen. When I paint with a fine mosaic, switch to the eraser and widen it to clean up a large area, then go back to painting, the mosaic or pattern brush is suddenly just as wide, and the reverse happens the next time I erase. I have to re-adjust the slider on every switch. The eraser should keep its own size, separate from the painting pens. The slider should always show the size of the tool in use, and each tool should come back at the size I last gave it.

Today the popup keeps one size for everything. The seek bar listener passes user drags straight to mDoodle.setSize(progress), and onReady sets the bar to 100 and reads the value back once. Nothing on a pen change touches the size. Whatever width the user last dragged to carries over unchanged when the pen moves from mosaic or brush to the eraser and back.

In a photo editor those two tools pull in opposite directions. A mosaic stroke over a face or a licence plate is usually narrow and careful. The eraser that cleans up an overshoot is often wider. With one shared value the user resets the slider on every switch, and a forgotten reset means the next mosaic stroke blots a much larger area than intended. An undo then becomes part of the normal flow.

Take an example. The user drags the bar to 40 while painting, taps the eraser, drags to 150, erases, then taps a grid item. Under the present lines the eraser starts at 40, and painting resumes at 150. Under the new lines the eraser first appears at its own starting size of 100, or the bar's max if that is smaller. It grows to 150 on the drag. Picking the grid item puts the bar and the doodle back to 40. Tapping the eraser again returns 150.

I keep two ints on the popup, paintSize and eraserSize. Both start at a DEFAULT_SIZE constant of 100, which preserves today's starting value. Mosaic and the pattern brush share paintSize. The task is about painting versus erasing, not about separate widths for every grid pattern, and switching patterns mid-edit should keep the brush width the user just chose.

The swap belongs in DoodleViewWrapper.setPen. The wrapper's own comment already says every pen change, from any caller, flows through there. That covers the eraser icon in onClick, both branches of the grid click listener, and the initial setPen in onReady. Putting swap logic in each caller would mean three copies, and one missed path would leave the bar and the real size out of step.

To know whether a switch crosses between painting and erasing, I read getPen() before super.setPen(pen). That gives wasErasing, and comparing it with whether the new pen is DoodlePen.ERASER gives the decision. I prefer this to reading ivEraser.isSelected(). The wrapper rewrites that icon state in the same method, and the eraser branch in onClick flips the icon before calling setPen. The library's own pen is the state that cannot be out of date at that moment.

Moves inside one kind do nothing: mosaic to brush, brush to mosaic, or eraser to eraser. That matters in onReady. The library's default pen is probably not the eraser, so the first setPen(DoodlePen.MOSAIC) there is a painting-to-painting move and leaves the size onReady just set.

Putting a size on screen always takes the same three steps: set the bar, read it back because setProgress clamps to the bar's range, then call setSize. That last call is needed because the listener ignores changes that are not from the user. I move these steps into one helper, showSize, that returns the size actually applied. Each caller stores the result back into its slot. If the bar's max is smaller than 100, eraserSize becomes the max on first use instead of keeping a value the bar cannot show. onReady's block of two lines becomes one call with paintSize, so its behaviour stays the same: bar and size both at 100, or at the max.

The listener also has to record drags. When fromUser is true it still calls mDoodle.setSize(progress). It then stores the progress in eraserSize if mDoodle.getPen() is the eraser, and in paintSize otherwise. Programmatic setProgress calls from showSize arrive with fromUser false, so a swap never writes one tool's size into the other's slot. The listener's comment named the call in onReady as the programmatic example. That call now lives in showSize, so I update the comment to say so.

There is a subtle ordering in the eraser branch of onClick. When leaving eraser mode it sets the icon unselected first and then calls setPen with brush or mosaic. Since wasErasing comes from getPen() rather than the icon, the early icon change does not hide the switch, and paintSize comes back. The grid click listener calls setPen before its own check on ivEraser. By then the wrapper has cleared the icon and restored the painting size, so that later check no longer does anything. I leave it in place and extend its comment to say the size has already been restored.

showSize calls mDoodle.setSize inside setPen, that is, from inside the view's own override. mDoodle is the same object as the wrapper, and the existing brush and mosaic branches already call mDoodle.setColor there, so I add no new dependency on mDoodle being assigned. setPen only runs from onReady and from clicks, both after onCreate has assigned mDoodle.

I considered making the sizes survive between openings of the popup. That would mean choosing a storage key and a format that later versions must keep reading. It is a separate decision from how the two tools relate within one editing session, so this change keeps both values in memory only. Every opening starts both tools at the default, as the single size does today.

Nothing visible to callers changes. The constructor and the posted MessageEvent with code 100 stay as they are, and the activity still builds the popup from a context and a bitmap. Undo, redo and clear still refresh icons and do not touch size, which is right: undoing an eraser stroke should not change the tool's width.

A test should cover a few sequences with a bar whose max is above 100. Drag to 40, pick the eraser, and the bar and getSize() read 100. Drag to 150, pick grid item 2, and both read 40. Tap the eraser again and both read 150. Switching from grid item 0 to a pattern item while painting must leave the size at 40. With a bar max of 60, the first switch to the eraser must show 60 and store it, so returning to the eraser later still shows 60.

@@ -68,6 +68,18 @@
     private FrameLayout doodleContainer;
     private AppCompatSeekBar sbSize;
     /**
+     * Starting size for both the painting pens and the eraser, before the seek bar clamps it to
+     * its max.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    /**
+     * Size last used by the painting pens (mosaic and pattern brush) and size last used by the
+     * eraser. The seek bar always shows the size of the active kind of pen, and switching between
+     * painting and erasing puts the other value on the bar and on the doodle.
+     */
+    private int paintSize = DEFAULT_SIZE;
+    private int eraserSize = DEFAULT_SIZE;
+    /**
      * Grid of pen choices; its current index decides which pattern bitmap the brush pen paints
      * with.
      */
@@ -115,11 +127,9 @@
 
             @Override
             public void onReady(IDoodle doodle) {
-                // setProgress clamps to the bar's max, so the starting size is 100, or the max if
-                // that is smaller. Reading it back keeps size and bar equal, and setSize is called
-                // here because the seek-bar listener ignores changes that are not from the user.
-                sbSize.setProgress(100);
-                mDoodle.setSize(sbSize.getProgress());
+                // Starts with the painting size on the bar: 100, or the bar's max if that is
+                // smaller. The eraser size is only put on the bar once the eraser is picked.
+                paintSize = showSize(paintSize);
 
                 // Starts on the mosaic pen, the pen the grid gives to position 0.
                 mDoodle.setPen(DoodlePen.MOSAIC);
@@ -165,10 +175,17 @@
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags resize the pen; programmatic setProgress calls such as the one
-                // in onReady do not reach setSize through here.
+                // Only user drags resize the pen; programmatic setProgress calls such as the ones
+                // in showSize do not reach setSize through here.
                 if (fromUser) {
                     mDoodle.setSize(progress);
+                    // The new size belongs to whichever kind of pen is active, so switching away
+                    // and back returns to it.
+                    if (mDoodle.getPen() == DoodlePen.ERASER) {
+                        eraserSize = progress;
+                    } else {
+                        paintSize = progress;
+                    }
                 }
             }
 
@@ -198,7 +215,8 @@
                     mDoodle.setPen(DoodlePen.BRUSH);
                 }
 
-                // Choosing a pen from the grid leaves eraser mode.
+                // Choosing a pen from the grid leaves eraser mode. The wrapper's setPen has already
+                // cleared the icon and brought back the painting size.
                 if (ivEraser.isSelected()) {
                     ivEraser.setSelected(false);
                 }
@@ -250,6 +268,19 @@
     }
 
     /**
+     * Puts the given size on the seek bar and on the doodle, and returns the size actually used.
+     * setProgress clamps to the bar's range, so the value is read back to keep size and bar equal.
+     * setSize is called here because the seek-bar listener ignores changes that are not from the
+     * user.
+     */
+    private int showSize(int size) {
+        sbSize.setProgress(size);
+        int applied = sbSize.getProgress();
+        mDoodle.setSize(applied);
+        return applied;
+    }
+
+    /**
      * DoodleView subclass that ties the library's pen and history changes to this popup's icons
      * and grid selection.
      */
@@ -261,10 +292,24 @@
 
         @Override
         public void setPen(IDoodlePen pen) {
+            // The pen in use before this change decides whether the size has to be swapped.
+            boolean wasErasing = getPen() == DoodlePen.ERASER;
             // After the base pen is set, the eraser icon is cleared and then selected again only
             // for the eraser pen, so every pen change, from any caller, keeps that icon in step.
             super.setPen(pen);
             ivEraser.setSelected(false);
+
+            // Moving between painting and erasing, in either direction and from any caller, puts
+            // the other kind of pen's size on the bar and on the doodle. Switches between mosaic
+            // and brush, or to the same pen, keep the current size.
+            boolean erasing = pen == DoodlePen.ERASER;
+            if (wasErasing != erasing) {
+                if (erasing) {
+                    eraserSize = showSize(eraserSize);
+                } else {
+                    paintSize = showSize(paintSize);
+                }
+            }
 
             if (pen == DoodlePen.MOSAIC) {
                 mDoodle.setColor(DoodlePath.getMosaicColor(mDoodle, 100));
